When we check whether a report's mobile or tablet configuration has changed during sandbox patching, the check never takes into account when that configuration was last modified. Only the report itself supplies its modified time; for a configuration the time is always empty, even though the configuration record carries one. A configuration edited after publishing therefore looks the same to the check as one nobody has touched. Please have the change check use the configuration's own last modified time. Reports, and configurations that no longer exist in the application, should behave as they do today.

The weakness is in isComponentModified. It starts with modifiedTime set to null and fills it only when creatorComponentType equals VIEW, from the page component entry for the ID. Every other type falls past that branch, and the null goes straight to PackageComponentTracker.isComponentModified. This class is also built for VIEWMOBILECONFIGURATION and VIEWTABLETCONFIGURATION, so both device configurations are asked about without any time at all.

What the tracker does with a null is outside this method. It may read it as unchanged, as changed, or fall back on something else, and that should be checked before release. In every one of those cases the answer cannot depend on when the configuration was saved, because that value never reaches it. For the configuration types, the argument that is meant to carry the modification time carries nothing.

The reason the gap exists is probably that the ID alone does not lead anywhere convenient. For a VIEW the component ID is a view ID, and getPageComponentEntity accepts it directly. For a configuration the component ID is the ID of a View_Device_Config; getMetaData builds its component key from getViewDeviceConfigId, which shows this. A View_Device_Config is reached through its view with getViewDeviceConfig and a device type, so going from a configuration ID to its record means looking through the views of the application.

I do that in a small private method, findDeviceConfig. It walks zcApp.getViewIds, takes the record each view holds for the device type in question, and returns the one whose ID equals the requested one. The else branch in isComponentModified then reads getModifiedDatetime from it. When nothing matches, the method returns null and modifiedTime stays null, which is exactly what the tracker receives now.

Two shortcuts look tempting, and I reject both. Passing the configuration ID to getPageComponentEntity would ask for a page component under an ID from a different kind of record; it would likely find nothing, or in the worst case an unrelated entry. Using the modified time of the parent report's page component would give a number, but the wrong one: editing only the mobile layout need not touch the report, and editing the report should not by itself make the mobile configuration look changed.

The device type matters for the search. Today the choice of 2 for mobile and 3 otherwise is spelled out twice, once as an if and else in getComponentsList and once as a conditional in getMetaData. The search needs the same choice, and a third copy is an invitation for the three to drift apart. If that happened, a configuration could be listed under one device type and looked for under another, and the time would silently become null again. So I put the choice in getDeviceConfigForType and let all three places call it. The numbers are unchanged, so the two existing users obtain the same record as before.

Take a report with view ID 5 whose mobile configuration has ID 7 and modified time 2000, and an instance created for VIEWMOBILECONFIGURATION. Calling isComponentModified with 7 today skips the VIEW branch and hands the tracker ID 7 with a null time. If someone edits the configuration and its time becomes 3000, the tracker is still given null. Under the new code the search reaches view 5, asks for device type 2, finds the record with ID 7, and passes 2000 before the edit and 3000 after it.

Now take configuration ID 99, which no view in the application holds for that device type, perhaps because it has been deleted. Today the tracker gets null. The search goes through every view without a match and returns null, so the tracker still gets null. A view without a record for the chosen device type is simply passed over, since getViewDeviceConfig can give null, as the existing checks after both lookups already assume.

Shared analytics reports need the same treatment in the search as in the listing. getComponentsList skips a view with continue before it looks up the configuration, and I apply isSharedAnalyticsReport in findDeviceConfig for the same purpose. An ID belonging to such a report therefore keeps its null time, and this change does not bring those reports into the comparison by a side door.

The ID comparison uses equals on the boxed Long and not the identity operator, because two Long objects with the same large value need not be the same object. The cost is a walk over the views for each configuration checked, stopping at the first match. Checking many configurations in a large application repeats that walk, which I accept for now: the alternative is an index kept in this object, and that would bring questions of staleness and of which application it belongs to.

The comments have to follow. The one in isComponentModified says that everything outside VIEW passes a null time, which stops being true, so it now says where each type gets its time and when null remains. The class header describes what the configuration types take from the device config record, and the modified time belongs in that description. No public signature changes, and the VIEW branch keeps its page component lookup and its own null case.

A test should pin down what reaches the tracker. For a mobile configuration and for a tablet one, the time passed should be that of the configuration record, with the parent report given a different time so that a mix-up shows. A report holding both records should yield the right one for each type. An unknown ID and a configuration of a shared analytics report should still give null, and a VIEW should still give its page component's time.

@@ -3,9 +3,9 @@
  * IDs, building tracking metadata, producing diff text, checking for changes and filling
  * dependencies. Every method branches on creatorComponentType. VIEW works on view IDs directly,
  * while the configuration types work on the view device config record that the view holds for the
- * chosen device type. Shared analytics reports are left out in each branch. Parent-child relations
- * are written as "type#id" keys that link a configuration to its report and a report to its base
- * form.
+ * chosen device type, and take the modified time for the change check from it. Shared analytics
+ * reports are left out in each branch. Parent-child relations are written as "type#id" keys that
+ * link a configuration to its report and a report to its base form.
  */
 package com.zoho.creator.packages.v2.sandboxoperations;
 
@@ -91,16 +91,7 @@
 						continue;
 					}
 					
-					// device config type: 2 for mobile, 3 otherwise
-					View_Device_Config view_device_config;
-					if(creatorComponentType.equals(CreatorComponentType.VIEWMOBILECONFIGURATION))
-					{
-					   view_device_config = zcview.getViewDeviceConfig(2);
-					}
-					else
-					{
-					  view_device_config = zcview.getViewDeviceConfig(3);
-					}
+					View_Device_Config view_device_config = getDeviceConfigForType(zcview);
 					
 					if(view_device_config != null)
 					{
@@ -111,6 +102,16 @@
 		}
 		
 		return componentIdList;
+	}
+	
+	/**
+	 * Returns the device config that the view holds for this object's configuration type, or null
+	 * when the view has none.
+	 */
+	private View_Device_Config getDeviceConfigForType(ZCView zcview) throws Exception {
+		// device config type: 2 for mobile, 3 otherwise
+		int deviceType = creatorComponentType.equals(CreatorComponentType.VIEWMOBILECONFIGURATION) ? 2 : 3;
+		return zcview.getViewDeviceConfig(deviceType);
 	}
 	
 	private void setBaseFormLinkName(String formLinkName){
@@ -157,10 +158,7 @@
 				// parent of the configuration.
 				String parentReportKey = CreatorComponentType.REPORT.getIntValue() + "#" + id;		
 				
-				View_Device_Config view_device_config = null;
-				// Same device type choice as in getComponentsList.
-				Integer compType = creatorComponentType.equals(CreatorComponentType.VIEWMOBILECONFIGURATION)? 2 : 3;
-				view_device_config = zcview.getViewDeviceConfig(compType);
+				View_Device_Config view_device_config = getDeviceConfigForType(zcview);
 				if (view_device_config != null) 
 				{
 					String componentKey = creatorComponentType.getIntValue() + "#" + view_device_config.getViewDeviceConfigId();
@@ -269,15 +267,45 @@
 
 	@Override
 	public boolean isComponentModified(Long componentID, ZCApplication zcApp, ZCPublishedComponent zcPub) throws Exception {
-			// Outside VIEW, and for a VIEW with no page component entry, a null modified time is
-			// passed on and the tracker decides from that.
+			// A VIEW takes its modified time from its page component entry, a configuration type
+			// from its device config record. When there is no such entry or record, a null modified
+			// time is passed on and the tracker decides from that.
 			Long modifiedTime = null;
 			if (creatorComponentType.equals(CreatorComponentType.VIEW)) 
 			{
 				Page_Component page_comp = (Page_Component) zcApp.getPageComponentEntity(componentID);
 				modifiedTime = page_comp != null ? page_comp.getModifiedDatetime() : null;
 			}
+			else
+			{
+				// componentID is a device config ID here, not a view ID.
+				View_Device_Config view_device_config = findDeviceConfig(componentID, zcApp);
+				modifiedTime = view_device_config != null ? view_device_config.getModifiedDatetime() : null;
+			}
 		return PackageComponentTracker.isComponentModified(componentID, creatorComponentType, modifiedTime, zcPub);
+	}
+
+	/**
+	 * Finds the device config with the given ID among the reports of the app. Only the config for
+	 * this object's device type is looked at, and shared analytics reports are left out, as in
+	 * getComponentsList. Returns null when no report holds such a config.
+	 */
+	private View_Device_Config findDeviceConfig(Long deviceConfigID, ZCApplication zcApp) throws Exception {
+		for(Long id : zcApp.getViewIds())
+		{
+			ZCView zcview = zcApp.getView(id);
+			if(zcview.isSharedAnalyticsReport())
+			{
+				continue;
+			}
+			
+			View_Device_Config view_device_config = getDeviceConfigForType(zcview);
+			if(view_device_config != null && deviceConfigID.equals(view_device_config.getViewDeviceConfigId()))
+			{
+				return view_device_config;
+			}
+		}
+		return null;
 	}
 
 	@Override
